The rule for URL-encoding a redirect target is scattered across the account URL factory. Some methods must encode the value before handing it over, one method encodes it while writing the form body itself, and the form body and the AppDevice header are each written out more than once. A new page that forgets to encode, or encodes twice, still compiles but sends a broken redirect. Rework this so that page methods deal only in plain paths and encoding happens in one place. Every request the factory produces today, including the direct opening without a token, must stay exactly the same.

Every login-redirect page ends up as a form body with two fields, `token` and `redirectUrl`. At present that body is written in two places. `createData` builds it for the fixed pages and the account pages, and `createUrl` builds its own copy for an arbitrary address. The two copies look alike but follow opposite rules: `createData` inserts `redirectUrl` as given, while `createUrl` wraps `withUrl` in `encodeUtf8` inside the string.

The cause of the awkwardness is the contract of `createData`. Its comment says that callers must pass a value that is already encoded, and the parameter is a plain `String`, so nothing but that comment enforces the rule. As a result, `createPersonalUrl`, `createAccountsUrl` and `createShopsUrl` each call `encodeUtf8` themselves, and `getRedirectUrl` and `getRedirectFormattedUrl` do it for the account pages. Together with `createUrl`, that makes six places that have to remember to encode a redirect.

Both possible mistakes are quiet. If a new page passed a raw path containing `?a=1&b=2`, the `&` would end the `redirectUrl` field early and `b=2` would become a separate form field. If a page encoded a value that a helper had already encoded, `/` would become `%2F` and then `%252F`, and the decoded redirect would not be a path at all. Neither mistake causes a compile error or an exception in this class.

I want the encoding to sit where the form body is assembled, because that is the only place that knows the value is going into a form field. A new `buildLoginBody` takes the redirect as plain text and encodes it once. `createData` and `createUrl` both go through it, so the field names and their order are also written only once. The page methods then simply name a path, which is all they should be concerned with.

The token needs slightly different treatment. `createUrl` has to know whether the token is empty before it decides between the direct address and the login redirect, and today it tests the already encoded value. I keep that test on the same value and read the token only once per call, as now. `buildLoginBody` therefore receives the encoded token, and I rename the private `getToken` to `getEncodedToken` so that the name states what the caller gets. Encoding the raw token inside `buildLoginBody` would look more symmetrical, but it would move the emptiness test onto a different value, and I do not want to alter that branch in a restructuring.

An alternative that stays closer to the present code is to keep the pre-encoded contract and make `createUrl` call `createData(encodeUtf8(withUrl))`. That would remove the duplicate body, but all six callers would still carry the encoding duty, and `createUrl` would read the token twice, once for its test and once inside `createData`. A small wrapper type for encoded strings would enforce the rule in the compiler, but it seems heavy for one private value in one class.

The header map has the same kind of repetition. `hashMapOf("AppDevice" to buildUserAgent())` appears four times: in `createListClubs`, `createEmailConfirm`, `createUrl` and `createData`. I put the construction of each result type behind one private function, `createLoginData` for `RuComLoginData` and `createPageData` for `RuComData`, and keep the header name in a constant that both share. I leave the `hashMapOf` call directly in each constructor argument, so the map is still created fresh for every result and is passed to the constructors in the same way as today.

The statement page shows the effect. Suppose the token is `a+b` and the account number is 12345. Today `getRedirectUrl` returns `%2FPersonalFolder%2FAccounts%2FStatement%2F12345`, and `createData` inserts it unchanged, so the body is `token=a%2Bb&redirectUrl=%2FPersonalFolder%2FAccounts%2FStatement%2F12345`. Afterwards `getRedirectUrl` returns the plain `/PersonalFolder/Accounts/Statement/12345`, and `buildLoginBody` encodes it, which gives exactly the same body.

For `createUrl`, take `withUrl` as `/news?id=7`. With the token `a+b`, both the present and the new code post `token=a%2Bb&redirectUrl=%2Fnews%3Fid%3D7` to `baseUrl`. With an empty token, both return `/news?id=7` as the address with an empty body. I write the second case as an early return, because the present expression tests `token.isEmpty()` separately for the address and for the body, although the two answers always belong together.

The missing bookmaker account is the edge case to watch. Both redirect helpers return an empty string then, and that has to remain so. Today the empty string reaches `createData` without being encoded, whereas afterwards it passes through `encodeUtf8`. Encoding an empty string gives an empty string, so the body still ends in `redirectUrl=` with nothing after it. The account number is still appended for the statement page and formatted in for deposit and withdrawal; only the encoding step leaves those two helpers.

Several comments become false with this move and have to follow it. The file header says that paths are encoded before they reach `createData`, the comment on `createData` demands an encoded argument, and the one in `getRedirectUrl` says that it encodes the path. The comment in `getRedirectFormattedUrl` describes the path before encoding, which stays true. The constructor and the public methods keep their signatures, so `AccountModule`, which passes the context, configuration, user and account manager, needs no change.

A test should pin the complete body string for one fixed page, the statement page and the deposit page, using a token that contains a character such as `+`, so that both missing and double encoding would show up. It should also cover an absent bookmaker account, and `createUrl` with and without a token. For the club list and the e-mail confirmation, it is enough to check the address and the `AppDevice` header. Since the results are meant to be identical, the same assertions should hold against the present code as well, which makes them a useful check to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptions for account web pages from the configured authorization URL, the
  * stored access token and the user's bookmaker account. Most pages post to the base URL with a
- * form body holding the encoded token and an encoded redirect path. Paths come from RuComUrls, are
- * filled with the account number where needed, and are URL-encoded before they reach createData.
+ * form body holding the encoded token and an encoded redirect path. Paths come from RuComUrls and
+ * are filled with the account number where needed. They stay plain text until buildLoginBody, the
+ * one place that URL-encodes a redirect value.
  * Every result carries an AppDevice header with the app's user agent. The club list and e-mail
  * confirmation instead return a full address with no body.
  */
@@ -21,6 +22,10 @@
                                   private val user: LSUser,
                                   private val accountManager: AccountManager) : RuComAccountUrlsFactory {
 
+    private companion object {
+        const val APP_DEVICE_HEADER = "AppDevice"
+    }
+
     private val baseUrl: String
 
     init {
@@ -28,15 +33,15 @@
     }
 
     override fun createPersonalUrl(): RuComLoginData {
-        return createData(encodeUtf8(RuComUrls.RU_COM_PERSONAL))
+        return createData(RuComUrls.RU_COM_PERSONAL)
     }
 
     override fun createAccountsUrl(): RuComLoginData {
-        return createData(encodeUtf8(RuComUrls.RU_COM_ACCOUNTS))
+        return createData(RuComUrls.RU_COM_ACCOUNTS)
     }
 
     override fun createShopsUrl(): RuComLoginData {
-        return createData(encodeUtf8(RuComUrls.RU_COM_SHOPS))
+        return createData(RuComUrls.RU_COM_SHOPS)
     }
 
     override fun createExtractBetsUrl(): RuComLoginData {
@@ -54,45 +59,67 @@
     }
 
     override fun createListClubs(): RuComData {
-        return RuComData(RuComUrls.RU_COM_SHOPS_FULL, hashMapOf("AppDevice" to buildUserAgent()))
+        return createPageData(RuComUrls.RU_COM_SHOPS_FULL)
     }
 
     override fun createEmailConfirm(token: String): RuComData {
-        return RuComData(String.format(RuComUrls.RU_COM_EMAIL_CONFIRM, token), hashMapOf("AppDevice" to buildUserAgent()))
+        return createPageData(String.format(RuComUrls.RU_COM_EMAIL_CONFIRM, token))
     }
 
     override fun createUrl(withUrl: String): RuComLoginData {
-        val token = getToken()
+        val token = getEncodedToken()
         // Without an access token the page is opened directly instead of through the login redirect
-        return RuComLoginData(if (token.isEmpty()) withUrl else baseUrl,
-                if (token.isEmpty()) "" else "token=$token&redirectUrl=${encodeUtf8(withUrl)}",
-                hashMapOf("AppDevice" to buildUserAgent()))
+        if (token.isEmpty()) {
+            return createLoginData(withUrl, "")
+        }
+        return createLoginData(baseUrl, buildLoginBody(token, withUrl))
     }
 
     /**
-     * The redirect value is inserted as given, so callers must pass it already encoded; only the
-     * token is encoded here.
+     * Describes a post to the base URL that leads on to the given page. The redirect value is
+     * plain text; buildLoginBody encodes it.
      */
     private fun createData(redirectUrl: String): RuComLoginData {
-        return RuComLoginData(baseUrl,
-                "token=${getToken()}&redirectUrl=$redirectUrl",
-                hashMapOf("AppDevice" to buildUserAgent()))
+        return createLoginData(baseUrl, buildLoginBody(getEncodedToken(), redirectUrl))
     }
 
-    private fun getToken(): String {
+    /**
+     * Builds the form body of the login redirect. The redirect value is encoded here and nowhere
+     * else, so callers must pass it unencoded. The token comes from getEncodedToken and is
+     * inserted as given.
+     */
+    private fun buildLoginBody(encodedToken: String, redirectUrl: String): String {
+        return "token=$encodedToken&redirectUrl=${encodeUtf8(redirectUrl)}"
+    }
+
+    /**
+     * The body is empty when the page is opened directly.
+     */
+    private fun createLoginData(url: String, body: String): RuComLoginData {
+        return RuComLoginData(url, body, hashMapOf(APP_DEVICE_HEADER to buildUserAgent()))
+    }
+
+    /**
+     * Describes a page that is opened by its full address, without a body.
+     */
+    private fun createPageData(url: String): RuComData {
+        return RuComData(url, hashMapOf(APP_DEVICE_HEADER to buildUserAgent()))
+    }
+
+    private fun getEncodedToken(): String {
         return encodeUtf8(accountManager.accessToken)
     }
 
     private fun getRedirectUrl(url: String): String {
-        // For account number 12345 this encodes "/PersonalFolder/Accounts/Statement/12345"; with
-        // no bookmaker account the redirect is empty.
-        return user.bookmakerAccount?.let { encodeUtf8("$url${it.accountNumber}") } ?: ""
+        // For account number 12345 this returns "/PersonalFolder/Accounts/Statement/12345", still
+        // unencoded; with no bookmaker account the redirect is empty.
+        return user.bookmakerAccount?.let { "$url${it.accountNumber}" } ?: ""
     }
 
     private fun getRedirectFormattedUrl(url: String): String {
         // For account number 12345 the deposit path becomes
         // "/PersonalFolder/Accounts/Deposit/12345/1" before encoding.
-        return user.bookmakerAccount?.let { encodeUtf8(String.format(url, it.accountNumber)) } ?: ""
+        return user.bookmakerAccount?.let { String.format(url, it.accountNumber) } ?: ""
     }
 
     private fun encodeUtf8(string: String?): String {
